Removing a client's working copies currently takes a fetch by client followed by a separate delete for each result, and every caller has to repeat that loop. The factory should offer a single call that deletes all of a client's working copies and reports which ones it removed.

The facade hands each call straight to `s_factoryImpl`. It can list a client's working copies with `fetchWorkingCopiesByClient` and delete one copy with `deleteWorkingCopy(WorkingCopy)`. It cannot clear a client in one step. Decommissioning a client is a natural job for this factory. Today each caller has to fetch the list, loop over it, and decide for itself what to do when a delete fails partway through.

I will compose the new operation from the two implementation calls the file already uses. It fetches by client, then deletes each returned `WorkingCopy` through the object overload. Passing the objects avoids a second lookup by name. I am not adding a name-based batch method that takes a list of strings, because callers would still need the client query to build that list. The method returns the list it deleted, so callers can report or audit the result without a second fetch. It declares the union of the exceptions the two calls declare.

There is no transaction around the loop. If a delete throws, the copies deleted before it stay deleted and the exception propagates, and the Javadoc says so. Client matching is whatever `fetchWorkingCopiesByClient` does, which is probably case-insensitive: the existing fetch by client finds a copy stored as lowercase when queried in uppercase. The bulk delete therefore inherits that behaviour. The class header says every call is passed straight through, and this method breaks that claim, so the header comment needs mending.

Take a client with two copies, wc1 and wc2. Today a caller makes three calls and writes its own loop. After the change, one call returns [wc1, wc2] and both are gone. A client with no copies gets an empty list and nothing is deleted. A test should cover both of these cases. It should also check that an uppercase client query removes the copies exactly as the fetch would find them.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared facade for building, storing, fetching, updating and deleting working copies,
- * and passes every call straight to one WorkingCopyFactoryImpl that is bound to a repository.
+ * and passes each call to one WorkingCopyFactoryImpl that is bound to a repository. Deleting all of
+ * a client's working copies is built from that implementation's fetch-by-client and delete calls.
  * Callers get it through getInstance. Each later getInstance call rebinds that same object and its
  * implementation to the repository passed in, so every holder of the instance works against the
  * repository from the latest call.
@@ -112,6 +113,22 @@
     return s_factoryImpl.fetchWorkingCopiesByClient(clientName);
   }
 
+  /**
+   * Deletes every working copy that belongs to the given client and returns the working copies
+   * that were deleted, in the order the fetch returned them. The copies are deleted one at a
+   * time; if a delete fails, the copies before it stay deleted and the exception is passed on.
+   */
+  public List<WorkingCopy> deleteWorkingCopiesByClient(String clientName)
+                throws WorkingCopyException, RepositoryException,
+                                             ACEException,
+                                             EntityNotExistsException {
+    List<WorkingCopy> workingCopies = s_factoryImpl.fetchWorkingCopiesByClient(clientName);
+    for (WorkingCopy workingCopy : workingCopies) {
+      s_factoryImpl.deleteWorkingCopy(workingCopy);
+    }
+    return workingCopies;
+  }
+
   public List<WorkingCopy> fetchWorkingCopiesByImageAndClient(String imageName, String clientName)
                 throws WorkingCopyException, RepositoryException {
     return s_factoryImpl.fetchWorkingCopiesByImageAndClient(imageName, clientName);
